When the helper drops its table, the stored records go with it, yet the code that owns the helper has no way to find out. An emptied store looks the same as one never filled. Let the owner ask whether this helper has dropped the table, so it can refill or account for the loss.

Today dropTables runs the drop statement and returns nothing. If execSQL throws, the message goes to the log; if it succeeds, nothing is recorded at all. So the destructive outcome is the silent one. DbManager keeps a DatabaseHelper in a field and builds it from a Context alone, so once the database is open it holds an object that could answer the question but offers no method for it. The drop probably runs only when the stored schema version differs, which the owner does not otherwise learn about.

I want the answer recorded where the drop happens, directly after execSQL returns. Setting it in whatever calls dropTables would be less exact, because a failed drop is swallowed and the caller carries on as if it had worked. With the assignment inside the try, after the statement, an exception skips it. A plain query method also suits the existing construction: no constructor gains a parameter, and DbManager compiles and behaves as it does now until it chooses to ask.

Take a drop that succeeds: under the present lines dropTables returns and the owner learns nothing; under the new ones wasTableDropped() returns true. Take a drop where execSQL throws: both versions log the same message and return normally, and wasTableDropped() stays false, since that statement removed nothing.

The answer belongs to one helper instance and starts out false, so it only means something after the database has been opened, and it stays true for as long as that helper lives. It says the table was dropped, not that it held rows or that the create afterwards worked, and the comment should admit that. Opening may happen on a different thread from the one that asks, so the field is volatile. Tests should pin down false on a fresh helper, true after a successful drop, and false when the drop statement throws.

@@ -20,6 +20,9 @@
 
 public class DatabaseHelper extends SQLiteOpenHelper {
 
+    // Volatile because the database may be opened on a different thread from the one that asks.
+    private volatile boolean tableDropped;
+
     public DatabaseHelper(Context context) {
         // Using the application context keeps the helper from holding an Activity or other
         // short-lived context for its lifetime.
@@ -39,12 +42,24 @@
     }
 
     /**
+     * Tells whether this helper has dropped the table, and any records in it, since it was
+     * constructed. The answer is meaningful only once the database has been opened; before that
+     * it is always false. It does not tell whether the table held rows or whether creating it
+     * again succeeded.
+     */
+    public boolean wasTableDropped() {
+        return tableDropped;
+    }
+
+    /**
      * A failed drop is only logged; the caller still runs onCreate, and a create that then fails
-     * is likewise only logged.
+     * is likewise only logged. Only a drop that succeeds is reported by wasTableDropped.
      */
     private void dropTables(SQLiteDatabase database) {
         try {
             database.execSQL(dropTableSql(StringDecoderB.decode(new byte[]{}, 61)));
+            // Not reached when execSQL throws, so a failed drop leaves the flag as it was.
+            tableDropped = true;
         } catch (Exception exception) {
             LogUtil.error(StringDecoderB.decode(new byte[]{}, 55), StringDecoderB.decode(new byte[]{}, 157) + exception.getMessage());
         }
